The post detail screen has no way to recover when loading fails. A failed request only shows a toast, and an empty result shows nothing, so the user is left with a blank page. The report button still opens its confirmation before anything has loaded, and after a report it lets the same post be reported again. Photo taps find their start position by matching the url, so two identical photos both open at the first one. The screen should offer to reload after a failure, report only a loaded post and only once, and open the viewer at the photo actually tapped.

Today the screen fetches the post once, in `getData` at the end of `initOurLayout`, and everything else depends on that one call. When the request fails, `onFaild` shows "获取详情失败" and stops. When it succeeds with a null detail, `onSuccess` does nothing at all, as its own comment admits. In both cases the layout keeps its initial state: the default circular avatar, four hidden photo slots, empty texts. Nothing on the screen can start a second attempt, so the only way out is to leave and come back.

The report button has a related gap. It only treats `hms != null && 1 == hms.isreport` as "already reported", so with no detail loaded it falls into the else branch and opens the confirm dialog. The user can then report a post they have never seen, and the toast "举报成功" appears regardless. After a confirmed report, nothing records that it happened. `hms.isreport` reflects the server state at fetch time, so a second tap on the same loaded screen opens the dialog again and sends another `reportEllige(bid)`.

The third weakness is in `loadimg`. Each slot stores its index as a tag, and the click handler reads it into `pos`, but `pos` is never used. The viewer position comes from `urls.indexOf(url)`, which returns the first match. If img1 and img2 hold the same url "a" and img3 holds "b", a tap on img2 builds the list ["a", "a", "b"] and opens at index 0, the first photo, not the second. The index the slot already carries is the right key. The code just never uses it.

I want one coherent behaviour: a retry path for loading, a report button that knows whether the detail is present and whether it was already reported here, and photo handling that can safely run more than once and opens at the tapped slot.

For retry, I use the same `SureAndCancelDialog` the report button already uses, with a title and question of its own, sized with `setDialogSize(..., 0.8f)` like the existing one. Its OK runs `getData` again and its cancel does nothing. The layout file could hold a dedicated retry button, but I do not want to depend on view ids I cannot confirm exist. A dialog needs nothing new from the layout and matches how the screen already asks the user things. The dialog is skipped when `isFinishing()` is true, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity is pointless.

A null detail from `onSuccess` now takes the same path as `onFaild`: the same toast, then the retry dialog. That is a deliberate change of visible behaviour. An empty answer is useless to the user in exactly the same way, and the old comment describing the silent case has to be rewritten to say so.

With retries possible, two requests could overlap, for example when a retry is confirmed while an earlier request is still pending. A `loading` flag set before `getBbsDtActions` and cleared at the top of both callbacks prevents that: `getData` returns immediately while it is set. The flag also lets the report button tell "still loading" from "loading failed".

The report button now starts with the missing-detail case. If `hms` is null and a request is running, it shows a short wait toast. If `hms` is null and nothing is running, the last attempt failed, so it opens the same retry dialog. Only with a loaded detail does it reach the old check. That check now also looks at a local `reportedHere` flag, which `clickOk` sets right after calling `reportEllige(bid)`.

I keep that flag local instead of writing 1 into `hms.isreport`, for two reasons. The model's field type is not declared in this class, so assigning to it is riskier than reading it. And the model should keep meaning "what the server said", while the flag means "what happened on this screen". Since `reportEllige` takes only the id and no result is handled, the flag records the user's confirmation, not a server acknowledgement, which matches the existing "举报成功" toast. The comments on the button and on `clickOk` are updated to describe this.

For the photos, I collect the four `ImageView` fields into an array once in `initOurLayout`. The public `img1` to `img4` fields stay as they are, since other code may read them. The initial hiding becomes a loop, and `displayContent` calls `loadimg` for each slot with that slot's url from a small helper that returns the model's four urls in order, empty ones included. `loadimg` now also handles the empty case fully: it sets the slot to `GONE`, clears the tag and clears the listener. A second `displayContent` therefore cannot leave a stale photo or tap behind. Today only the first load can run, but with retries the method should not rely on that.

The click handler reads the slot from the tag and computes the viewer position as the number of non-empty slots before it. It rebuilds the url list from `hms` on each tap, in slot order, skipping empty urls, as before. Two small static helpers do this: one for the non-empty list and one for the position. With img1 empty and img2 and img3 set, a tap on img3 still builds two urls and opens at index 1: slot 2 has one non-empty slot before it. With "a", "a", "b", a tap on img2 now opens at 1, where the old code opened at 0. A tap on img3 opens at 2 under both.

Since `hms` is only ever assigned a non-null detail before `displayContent` runs, and is never cleared, the click handler can keep reading it directly. A listener is only attached alongside an integer tag, so the tag cast is safe.

The class header comment describes the report button and photo taps, so it has to mention the retry and the load-state check. The comment on `hms` claimed the report button treats null as "not yet reported", which stops being true, so it gets rewritten as well.

A test should pin down several things. A failed fetch, and separately a null detail, leave a retry dialog whose OK issues a second `getBbsDtActions`. A tap on report before the detail arrives opens no confirm dialog. After one confirmed report, a second tap only shows "您已经举报过了,我们会尽快处理". For a model with two equal urls, tapping the second slot starts the big image viewer with position 1. The existing checks that the list screen starts this activity and that it can be shown need no change, because `lauch` and the extra name are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared post fetched by its id with NetToolsBbsDt: avatar, up to four photos, author,
  * titles, date, item number, lucky number and reveal time. The fetched BbsdtModel is kept in hms,
- * which both the report button and photo taps read. Photo views start hidden, and loadimg reveals
- * only those with a url; tapping one opens BigImageActivity over the non-empty urls. The report
- * button checks hms.isreport and otherwise asks for confirmation before calling reportEllige.
+ * which both the report button and photo taps read. Photo views start hidden, and loadimg shows
+ * only those with a url; tapping one opens BigImageActivity over the non-empty urls at the tapped
+ * slot. A failed or empty fetch offers a retry. The report button waits for a loaded detail,
+ * checks hms.isreport and an earlier report from this screen, and otherwise asks for
+ * confirmation before calling reportEllige.
  */
 package com.evvolio.qingkele.activity;
 
@@ -49,11 +51,24 @@
     public TextView tvLuckytime = null;
     public TextView tvContent = null;
     /**
-     * Null until the fetch succeeds. The report button treats null as not yet reported, and photo
-     * taps need it set, which holds because loadimg only runs from displayContent after hms is
-     * assigned.
+     * Null until the fetch succeeds. The report button offers no report while it is null, and
+     * photo taps need it set, which holds because loadimg only runs from displayContent after hms
+     * is assigned.
      */
     public BbsdtModel hms = null;
+    /**
+     * The four photo slots in the order img1 to img4, matching the model's photo urls.
+     */
+    private ImageView[] photoViews = null;
+    /**
+     * True while a detail request is running, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the user confirms a report on this screen, since hms.isreport only reflects the
+     * state at fetch time.
+     */
+    private boolean reportedHere = false;
 
 
     public static void lauch(Context context , String bid){
@@ -82,19 +97,30 @@
         tvLuckynumber = (TextView) this.findViewById(R.id.bbs_lukynumber);
         tvLuckytime = (TextView) this.findViewById(R.id.bbs_lukytime);
         tvContent = (TextView) this.findViewById(R.id.bbs_content);
+        photoViews = new ImageView[]{img1, img2, img3, img4};
         // Hidden at start so a post with fewer than four photos leaves no empty slots; loadimg
-        // shows each one that has a url.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
+        // shows each one that has a url and hides the rest again.
+        for (ImageView iv : photoViews) {
+            iv.setVisibility(View.GONE);
+        }
         setBackBtn(R.id.BackButton);
         this.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An isreport of 1 marks a post this user has already reported. Any other value,
-                // or no loaded detail yet, opens the confirm dialog instead.
-                if(hms!=null && 1==hms.isreport){
+                // Without a loaded detail there is nothing to report yet: wait for the running
+                // request, or offer to fetch it again after a failure.
+                if(hms==null){
+                    if(loading){
+                        showToast("正在获取详情,请稍候");
+                    }else {
+                        showRetryDialog();
+                    }
+                    return;
+                }
+                // An isreport of 1 marks a post this user had already reported when it was
+                // fetched, and reportedHere one reported from this screen. Otherwise the confirm
+                // dialog opens.
+                if(1==hms.isreport || reportedHere){
                     showToast("您已经举报过了,我们会尽快处理");
                 }else {
                     SureAndCancelDialog sur = new SureAndCancelDialog(BbsDetailActivity.this,
@@ -103,8 +129,9 @@
                         public void clickOk() {
                             showToast("举报成功");
                             // reportEllige takes only the post id, and no result from it is
-                            // handled here.
+                            // handled here; the confirmation alone marks the post as reported.
                             NetToolsBbsDt.reportEllige(bid);
+                            reportedHere = true;
                         }
                         @Override
                         public void clickCancel() {
@@ -119,31 +146,61 @@
     }
 
     private void getData(){
+        // One request at a time; a retry confirmed while a request runs is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         NetToolsBbsDt.getBbsDtActions(bid, new NetToolsBbsDt.BbsLisener() {
             @Override
             public void onSuccess(BbsdtModel detail) {
-                // A null detail leaves the screen as it was set up, with no message; only onFaild
-                // shows a toast.
+                loading = false;
+                // A null detail is handled like a failure, so the screen never stays empty
+                // without a way to fetch it again.
                 if(detail!=null){
                     hms = detail;
                     displayContent(hms);
+                }else {
+                    showToast("获取详情失败");
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFaild(ParseResponseHead.AccessResult ar) {
+                loading = false;
                 showToast("获取详情失败");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Offers to fetch the detail again after it could not be loaded.
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        SureAndCancelDialog retry = new SureAndCancelDialog(BbsDetailActivity.this,
+                "获取详情失败", "是否重新获取详情？", new SureAndCancelDialog.ClickWhat() {
+            @Override
+            public void clickOk() {
+                getData();
+            }
+            @Override
+            public void clickCancel() {
+            }
+        });
+        retry.show();
+        setDialogSize(retry,0.8f);
     }
 
     private void displayContent(BbsdtModel bbsDt){
         // The avatar is bound through xutils with the circular options, while the photos use
         // ImageLoader.
         x.image().bind(ivAvatar, bbsDt.avatar, QKApplication.IO_CIRCLE);
-        loadimg(bbsDt.img1 ,  img1, 0);
-        loadimg(bbsDt.img2 ,  img2, 1);
-        loadimg(bbsDt.img3,   img3, 2);
-        loadimg(bbsDt.img4,   img4, 3);
+        String[] photoUrls = photoSlots(bbsDt);
+        for (int i = 0; i < photoViews.length; i++) {
+            loadimg(photoUrls[i], photoViews[i], i);
+        }
         tvUname.setText(bbsDt.lukyName);
         tvBtitle.setText(bbsDt.btitle);
         tvContent.setText(bbsDt.content);
@@ -156,41 +213,63 @@
         tvLuckynumber.setText("幸运号码: " + bbsDt.luckyNumber);
     }
 
-    // Shows the image if a url is set; a tap opens all non-empty images in the big image viewer
+    // Shows the image if a url is set and hides the slot otherwise; a tap opens all non-empty
+    // images in the big image viewer
     private void loadimg(String url , ImageView iv, int index){
-        // An empty url leaves the view hidden and without a click listener.
-        if(!TextUtils.isEmpty(url)){
-            iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(url, iv);
-            iv.setTag(index);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // The list is rebuilt from hms on each tap, in slot order img1 to img4,
-                    // skipping empty urls.
-                    ArrayList<String> urls = new ArrayList<String>();
-                    if(!TextUtils.isEmpty(hms.img1)){
-                        urls.add(hms.img1);
-                    }
-                    if(!TextUtils.isEmpty(hms.img2)){
-                        urls.add(hms.img2);
-                    }
-                    if(!TextUtils.isEmpty(hms.img3)){
-                        urls.add(hms.img3);
-                    }
-                    if(!TextUtils.isEmpty(hms.img4)){
-                        urls.add(hms.img4);
-                    }
-                    // The viewer opens at the tapped url's place among the non-empty urls.
-                    if(urls.size()>0){
-                        // Example: with img1 empty and img2 and img3 set, a tap on img3 builds two
-                        // urls and opens the viewer at index 1.
-                        BigImageActivity.lauchSelft(BbsDetailActivity.this, urls, urls.indexOf(url));
-                    }
-                }
-            });
-        }
+        // An empty url hides the view and drops any tap left from an earlier display.
+        if(TextUtils.isEmpty(url)){
+            iv.setVisibility(View.GONE);
+            iv.setTag(null);
+            iv.setOnClickListener(null);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, iv);
+        iv.setTag(index);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int slot = (Integer) v.getTag();
+                // The list is rebuilt from hms on each tap, in slot order img1 to img4,
+                // skipping empty urls.
+                ArrayList<String> urls = nonEmptyPhotos(hms);
+                // The viewer opens at the tapped slot's place among the non-empty urls.
+                if(urls.size()>0){
+                    // Example: with img1 empty and img2 and img3 set, a tap on img3 builds two
+                    // urls and opens the viewer at index 1. Equal urls in two slots still open
+                    // at the slot that was tapped.
+                    BigImageActivity.lauchSelft(BbsDetailActivity.this, urls, viewerPosition(hms, slot));
+                }
+            }
+        });
+    }
+
+    // The model's photo urls in slot order img1 to img4, empty ones included.
+    private static String[] photoSlots(BbsdtModel bbsDt){
+        return new String[]{bbsDt.img1, bbsDt.img2, bbsDt.img3, bbsDt.img4};
+    }
+
+    // The non-empty photo urls in slot order, as the big image viewer shows them.
+    private static ArrayList<String> nonEmptyPhotos(BbsdtModel bbsDt){
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String photo : photoSlots(bbsDt)) {
+            if(!TextUtils.isEmpty(photo)){
+                urls.add(photo);
+            }
+        }
+        return urls;
+    }
+
+    // The place of a slot among the non-empty urls: the count of non-empty slots before it.
+    private static int viewerPosition(BbsdtModel bbsDt, int slot){
+        String[] photos = photoSlots(bbsDt);
+        int position = 0;
+        for (int i = 0; i < slot && i < photos.length; i++) {
+            if(!TextUtils.isEmpty(photos[i])){
+                position++;
+            }
+        }
+        return position;
     }
 
 
